The update time on rental rows only says 昨天 or 前天 when the update falls in the same calendar month as today. Across a month or year boundary the row falls back to a full date. An update on the last day of February, seen on 1 March, shows "02月29日 18:30". An update on 31 December, seen on 2 January, shows a full date with the year and no time. Yesterday and the day before should read 昨天/前天 with the time in every case, so that listings refreshed just before a month change don't look stale.

The time label is built from three integers taken from the update date: updateYear, updateMonth and updateDay. They are compared with nowYear, nowMonth and nowDay, which are read through three SimpleDateFormat instances in the default time zone. The relative words only come into play inside the nested branch where year and month both match. There the code tests nowDay - 1 == updateDay and nowDay - 2 == updateDay. That is arithmetic on the day-of-month number, not on calendar days. On the 1st or 2nd of a month, nowDay - 1 or nowDay - 2 can be 0 or -1, and no real date has those values. The previous day also lives in another month, which the outer month check has already sent to the "MM月dd日 HH:mm" branch. At a year boundary it is worse: the different-year branch prints "yyyy年MM月dd日" with no time at all.

The cause is that "yesterday" is expressed as a numeric offset instead of as an actual date. The fix is to let the platform calendar compute the dates of today, yesterday and the day before, then compare the update's year, month and day against each of them. Calendar.getInstance() uses the default time zone and locale, as the SimpleDateFormat calls do now. So "today" means the same thing as before. Cloning it and adding -1 and -2 to DAY_OF_MONTH rolls correctly through month lengths, leap days and the new year.

I considered computing a millisecond difference between midnights and dividing by a day length. Daylight-saving transitions make that off by an hour on some days, so it would need rounding and would still be harder to read. Comparing fields against shifted calendars needs no arithmetic and no parsing of the update date beyond what DateFormatUtil.getDateFormat already does. A small private static helper, isSameDay, takes a Calendar and a 1-based month. It keeps the three comparisons readable and hides the zero-based Calendar.MONTH.

The branch order becomes flat. First comes same day, giving "HH:mm". Then yesterday gives "昨天HH:mm" and the day before gives "前天HH:mm". After that, the same year gives "MM月dd日 HH:mm", and anything else gives "yyyy年MM月dd日". Every variant keeps the trailing full-width comma, and the empty-date case still shows "-，". Only nowYear is still needed from today, so nowDay and nowMonth go away. With them go the Date and SimpleDateFormat uses, and the imports are swapped for Calendar. Today is read once, so the three derived calendars can't disagree around midnight.

Within a single month the results are unchanged. Same day, one or two days back, and anything further all map to the same strings as before. An update dated later than today still falls through to the month-day or full-date form, as it did. What changes is limited to yesterday and the day before when they cross a month or year boundary.

Two examples. Today is 1 March 2024 and the update is 2024-02-29 18:30. Today the year matches and the month does not, so the row shows "02月29日 18:30，". Under the new lines the update matches the yesterday calendar, so it shows "昨天18:30，". Today is 2 January 2025 and the update is 2024-12-31 09:05. Today it shows "2024年12月31日，". Under the new lines it matches the day before and shows "前天09:05，".

The block comments around this code have to follow. The comment about today's values now describes a calendar and its two shifted copies. The long comment over the comparison currently claims that an update on the 31st seen on the 1st gets a full date. It must say instead that the relative words cross month and year boundaries, and that only other dates fall back to month-day or full-date forms. The class header only speaks of a relative update time, so it stays accurate.

A test should fix the clock on the first and second day of a month, including 1 January and 1 March in a leap year, and check the 昨天/前天 strings. It should also cover a date three days back across a year boundary, which must still be "yyyy年MM月dd日", and a same-month, same-day update, which must stay plain "HH:mm".

@@ -23,8 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ZYChuzuListAdapterNew extends BaseQuickAdapter<MacRentOutPoBean, BaseViewHolder> {
@@ -94,21 +93,20 @@
         }
 
 
-        // Today's day, month and year are read as numbers in the default time zone for comparison
-        // with the update date.
-        Date currentTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("M");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int nowDay = Integer.parseInt(dayFormat.format(currentTime));
-        int nowMonth = Integer.parseInt(monthFormat.format(currentTime));
-        int nowYear = Integer.parseInt(yearFormat.format(currentTime));
-
-       // In the same year and month the days are compared. The same day shows only HH:mm, one or
-       // two days earlier prefixes 昨天 or 前天, and anything else adds month and day. A different
-       // month always shows month and day, so an update on the 31st seen on the 1st gets a full
-       // date, not 昨天. A different year shows the date without a time. Every variant ends with a
-       // full-width comma.
+        // Today, yesterday and the day before are taken from one calendar in the default time
+        // zone, so month lengths, leap days and year ends are rolled over correctly.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar dayBeforeYesterday = (Calendar) today.clone();
+        dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
+        int nowYear = today.get(Calendar.YEAR);
+
+       // The update date is compared with real calendar days. The same day shows only HH:mm, and
+       // yesterday or the day before prefixes 昨天 or 前天, even across a month or year boundary,
+       // so an update on the 31st seen on the 1st shows 昨天. Other dates in this year show month
+       // and day with the time, and dates in another year show the date without a time. Every
+       // variant ends with a full-width comma.
        if(item.getUpdateDate().isEmpty()){
            helper.setText(R.id.tv_time, "-，");
        }else {
@@ -116,22 +114,14 @@
            int updateMonth = Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "M"));
            int updateYear = Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "yyyy"));
 
-           if (updateYear == nowYear) {
-               if (updateMonth == nowMonth) {
-                   if (nowDay == updateDay) {
-                       helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm") + "，");
-                   } else {
-                       if (nowDay - 1 == updateDay) {
-                           helper.setText(R.id.tv_time, "昨天" + DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm") + "，");
-                       } else if (nowDay - 2 == updateDay) {
-                           helper.setText(R.id.tv_time, "前天" + DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm") + "，");
-                       } else {
-                           helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "MM月dd日 HH:mm") + "，");
-                       }
-                   }
-               } else {
-                   helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "MM月dd日 HH:mm") + "，");
-               }
+           if (isSameDay(today, updateYear, updateMonth, updateDay)) {
+               helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm") + "，");
+           } else if (isSameDay(yesterday, updateYear, updateMonth, updateDay)) {
+               helper.setText(R.id.tv_time, "昨天" + DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm") + "，");
+           } else if (isSameDay(dayBeforeYesterday, updateYear, updateMonth, updateDay)) {
+               helper.setText(R.id.tv_time, "前天" + DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm") + "，");
+           } else if (updateYear == nowYear) {
+               helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "MM月dd日 HH:mm") + "，");
            } else {
                helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "yyyy年MM月dd日") + "，");
            }
@@ -212,5 +202,12 @@
         return df.format(result);
     }
 
+    // Whether the calendar falls on the given year, month (1-12) and day of month.
+    private static boolean isSameDay(Calendar cal, int year, int month, int day) {
+        return cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) + 1 == month
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
 
 }
